The input route can end up as an empty screen. When the record, its product edit mode or a recognised record type is missing, `InputPicker` simply draws nothing and stays on the back stack. The user has to work out that going back is the only way out, and a record of an unrecognised type also remains in product edit mode. The route should return to the previous screen by itself in these cases, allow about a second for state that is still arriving, end the edit mode when the type is unrecognised, and never go back more than one screen.

`InputPicker` reads the record view model's state and then passes three guards. It returns when `state.fieldRecord` is null, when `state.editMode` is not an `EditMode.Product`, and when `FieldRecordType.fromValue(fieldRecord.type)` gives null. Each guard is a bare `?: return`, so the composable emits nothing while the destination stays on top of the back stack. The only code that leaves the route is the picker's result callback, and that callback cannot run if the picker is never drawn.

The three failures are not equally final. An unrecognised type is a fact about the record, and waiting does not turn its type string into a `FieldRecordType`. A missing record or edit mode may be only a matter of timing: the state is collected asynchronously, and the code that opens this route may navigate just before the edit mode reaches the state. It can also be permanent, for instance if the app is recreated on this route and the edit mode is probably not restored. I therefore want to leave at once in the first case and after a short wait in the second.

For the wait I use `LaunchedEffect` with `delay`, placed in the branch that handles the missing state. If the record and the edit mode arrive in time, that branch leaves the composition, the effect is cancelled and the picker appears as it does today. One second is a judgement: it is long enough for a state update that is already under way and short enough that an empty screen does not look like a hang. Popping immediately would be simpler, but it could close a picker that was about to appear.

The main danger is popping twice. On a normal result the callback calls `dismissDialog()` and then `popBackStack()`. The edit mode then presumably becomes null while this destination may still be composed for its exit transition, so the missing-state branch can run on a route that has already left. An unconditional pop there would remove the screen underneath as well. The effect therefore compares `navController.currentBackStackEntry` with this destination's own entry and does nothing when they differ.

The own entry comes from `LocalViewModelStoreOwner.current`, which a navigation host sets to the back stack entry of the destination it is composing. I prefer this to a remembered "already left" flag, because a flag set in the result callback would miss a system back press, which never goes through that callback. The identity check covers both ways of leaving. If the composable is ever hosted under a different owner, the check fails and the route stays empty, which is no worse than now.

For an unrecognised type the record is still in product edit mode, so leaving has to end that mode, just as the result callback does. I call `dismissDialog()` before the pop, in the same order as the callback. When the state is missing I do not call it: the edit mode may be absent, or it may be some other mode that this route did not start, and ending that one would be wrong. The cost is that a record which is null while the edit mode is `EditMode.Product` leaves that mode as it is.

Take a record in product edit mode whose type string is "unknown-type", assuming no `FieldRecordType` has that value. Today `fromValue` gives null, the function returns, and the screen stays empty with the edit mode still active. With the new code the effect starts with a wait of 0 milliseconds, finds its own entry on top, calls `dismissDialog()` and pops once. Now take a null edit mode. Today the screen stays empty until the user goes back; afterwards the route pops after 1,000 milliseconds, unless the edit mode turns up at, say, 200 milliseconds, in which case the picker is drawn and nothing is popped.

The signature of `InputPicker` stays the same, and so does the result callback. I considered showing an error text instead of leaving, but the user can do nothing on this route without a picker, so a message would only add a step before going back. The comment above the guards and the KDoc both need to describe the new behaviour.

Tests should pin down four things: an unrecognised type dismisses the edit mode and pops exactly once; a state that stays missing pops only after the wait; a state that arrives within the wait keeps the route open; and a normal save leaves the parent entry on the stack even when the test clock then runs past one second. The last test matters most, because it guards against the double pop.

@@ -7,8 +7,10 @@
 package app.meltanix.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.entry.state.FmisProductPickerInput
@@ -21,6 +23,7 @@
 import app.fieldrecord.FieldRecordViewModel
 import app.fieldrecord.FmisFieldRecordDetailState.EditMode
 import fmis.filter.FieldRecordType
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
@@ -28,7 +31,8 @@
 /**
  * The input route: the product picker for the record view model kept on [parentRoute]'s entry, drawn while that
  * record is in product edit mode. A saved pick goes into the record's products, which are then saved; any result
- * ends the edit mode and leaves.
+ * ends the edit mode and leaves. Without a record in product edit mode, or with a record type that is not
+ * recognised, there is nothing to pick for, and the route leaves by itself.
  */
 @Composable
 fun InputPicker(navController: NavController, parentRoute: String) {
@@ -37,11 +41,21 @@
     val parentEntry = remember(navController) { navController.getBackStackEntry(parentRoute) }
     val record: FieldRecordViewModel = viewModel(parentEntry)
     val state by record.collectAsState()
-    // Nothing is drawn when there is no record, or when the record's type string has no matching
-    // FieldRecordType.
-    val fieldRecord = state.fieldRecord ?: return
-    val editMode = state.editMode as? EditMode.Product ?: return
-    val type = FieldRecordType.fromValue(fieldRecord.type) ?: return
+    val fieldRecord = state.fieldRecord
+    val editMode = state.editMode as? EditMode.Product
+    if (fieldRecord == null || editMode == null) {
+        // Either may still be on its way, so the route waits a moment before it gives up. The edit
+        // mode is left alone here, as it may be one that this route did not start.
+        LeaveInputPicker(navController, afterMillis = MISSING_STATE_WAIT_MILLIS)
+        return
+    }
+    val type = FieldRecordType.fromValue(fieldRecord.type)
+    if (type == null) {
+        // Waiting does not help with an unrecognised type, and the record must not stay in
+        // product edit mode.
+        LeaveInputPicker(navController) { record.dismissDialog() }
+        return
+    }
     val entry = editMode.product
     // With no current entry, every entry-derived value is null. Missing farm or field names become
     // empty strings, and a thumbnail is always passed, with an empty URL when the record has none.
@@ -77,3 +91,29 @@
         navController.popBackStack()
     }
 }
+
+/** How long the input route stays empty while the record or its product edit mode is missing. */
+private const val MISSING_STATE_WAIT_MILLIS = 1_000L
+
+/**
+ * Pops the input route after [afterMillis], calling [beforeLeaving] first. It does nothing if the route is no
+ * longer on top by then, and is cancelled when it leaves the composition.
+ */
+@Composable
+private fun LeaveInputPicker(
+    navController: NavController,
+    afterMillis: Long = 0L,
+    beforeLeaving: () -> Unit = {},
+) {
+    // Inside a navigation host the owner is the back stack entry of the route being drawn.
+    val ownEntry = LocalViewModelStoreOwner.current
+    LaunchedEffect(navController, ownEntry) {
+        delay(afterMillis)
+        // A route that has already been popped can still be drawn during its exit transition;
+        // popping again would also remove the screen below it.
+        if (navController.currentBackStackEntry === ownEntry) {
+            beforeLeaving()
+            navController.popBackStack()
+        }
+    }
+}
